The input field labels its keyboard action key as "send", but pressing that key does nothing because no code handles the action. Users have to reach for the on-screen send button. Pressing the keyboard's send action should send the message just as the send button does.

In initView the field gets `setImeActionLabel(getString(R.string.message_send), EditorInfo.IME_ACTION_SEND)`, so the keyboard offers a send key that reports IME_ACTION_SEND. Nothing on mEditInput listens for editor actions, though. The only way to send is the btn_more click, which onViewClicked routes to sendMessage. The label promises something the code never does. For a send action, the default EditText handling neither moves focus nor hides the keyboard, so the key press is simply lost.

The fix is an OnEditorActionListener on mEditInput, set next to the label. It reacts only to IME_ACTION_SEND and calls the existing sendMessage, so the keyboard path and the button path behave the same. That covers trimming, clearing only when onSendText returns true, and the tips dialog for blank text. I keep the listener in initView, beside the label it answers to, and do not tuck it into setListenerFotEditText, which handles keyboard visibility and text watching. I also do not copy the `multiLineMode = true` that onViewClicked sets for every toolbar button. That flag is meant for toolbar taps that close the keyboard, and a keyboard send leaves the keyboard open.

sendMessage dereferences contralPanelListener, and for blank input it builds the dialog with activity. The field can take keyboard input before the host calls the setters, so the listener calls sendMessage only when both are set. It still returns true for the send action so the key is consumed. Every other action id returns false and keeps the default behaviour. The listener needs TextView.OnEditorActionListener, so TextView has to be imported. The initView comment must also mention the new behaviour. Whether the IME delivers this action for a multi-line field probably depends on the layout's imeOptions and inputType. That still has to be checked, but the handler costs nothing when the action never arrives.

Examples. With "hi" in the field and the keyboard's send key pressed, nothing happens today. With the listener, onSendText("hi") runs and the field clears if the host accepts the message. With "  " in the field, the tips dialog with message_text_null appears, the same as tapping the send button. A test should pin down that the send action returns true, that other actions return false, and that nothing is sent before the listener is set.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,13 +165,27 @@
 
     /**
      * Runs once from the constructor. It inflates the layout into this view, binds the fields and
-     * labels the IME action as send. It then wires the text and long-press listeners and sets the
-     * initial send-button state from the current text.
+     * labels the IME action as send, making that action send the text as the send button does. It
+     * then wires the text and long-press listeners and sets the initial send-button state from the
+     * current text.
      */
     private void initView() {
         View view = inflate(getContext(), R.layout.view_conversation_control_panel, this);
         ButterKnife.bind(view, this);
         mEditInput.setImeActionLabel(getContext().getString(R.string.message_send), EditorInfo.IME_ACTION_SEND);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same path as the send button; ignored until the host has set its listener and activity.
+                if (contralPanelListener != null && activity != null) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         setListenerFotEditText(mEditInput);
         initLongClickListener();
         refreshSendButton();
